When the add-song screen comes up empty or stops paging, nothing in the logs shows why. A history request that returns no result, a response that fails to parse, or a search page whose songs are all filtered out looks the same as success. A failed search page is only printed as a stack trace. The history error is logged under another screen's tag.

We need log output that tells these cases apart.

Both result handlers swallow what matters for diagnosis. In the history callback, when `recentlyPlayedSong.isHasResult()` is false the branch is skipped silently. The list handed to the adapter is whatever `ListUtils.RemoveOverride(itemItems, songIdList)` returns, and neither count is recorded anywhere. The history `catch` only calls `e.printStackTrace()`, and that catch can be reached in several ways: a non-numeric key hitting `Integer.valueOf`, a null decode, or a malformed body. The history `onError` does log, but under the tag "RecentlyPlayedFragment", so anyone filtering by this screen's name never sees it. The search callback has the same gaps. Its `catch` and its `onError` only print stack traces. After each page, `hasMore` and `index` are overwritten from the server with no trace, yet `hasMore` decides whether `onLoadMore` asks for another page and `index` decides which one.

I keep to `ILog.e`, which the file already uses, and use a tag equal to the class name. I also move the history error onto that tag so all of this screen's output can be filtered together. I considered logging the raw response body instead. It would be noisy, and it would still not show the numbers that matter: how many items arrived in history, how many survived the song-id filter, and which page the server says comes next. So I log those counts and paging values directly. For search I capture the page that was requested before `index` is replaced, so the log line shows both the requested page and the `next` value. The existing `e.printStackTrace()` calls stay, and nothing about control flow, toasts or dialogs changes.

Some edge cases need care. The history log line sits inside the key loop, the same place `setData` runs, so it fires once per response key. That matches how often the adapter is actually refreshed. In the search `catch`, `index` may or may not have been replaced already, depending on where the failure happened, so that message does not claim a page number. In `onError`, `index` is still the page that was sent, so quoting it there is accurate. `m_searchBeans` and `itemsSearchBeans` are already non-null by the time the new line runs, because `addAll` was just called with them, so the log adds no new failure point.

Take a history response whose action has `hasResult` false. Today that produces an empty list and no output. With the change it logs "history returned no result" and then "history items: 0, shown after filter: 0". Now take a first search page where the server returns 20 songs, `RemoveOverrideSearch` drops 3 that are already in `songIdList`, and the data says hasMore true and next 2. Today the screen just shows 17 rows. With the change it also logs "search page 1: kept 17, total 17, hasMore=true, next=2". If the request instead fails on page 3, the log reads "search page 3 failed: " followed by the exception.

A test could drive the search callback with a canned response and assert that the logged page and next values match the ones sent and received. Whatever ends up in `addPlaylist` and the visible lists must stay as it is today.

@@ -353,15 +353,19 @@
                                 for (RecentlyPlayedSong.DataBean.ItemsBeanX itemsBeanBean : recentlyPlayedSong.getData().getItems()) {
                                     itemItems.addAll(itemsBeanBean.getItems());
                                 }
+                            } else {
+                                ILog.e("EditSheetAddSongFragment", "history returned no result");
                             }
                         }
                         // Runs once for every response key, giving the adapter the RemoveOverride
                         // result for itemItems and songIdList while itemItems keeps everything.
                         List<CustomRecentlyPlayedSong> m_customRecentlyPlayedSongs = ListUtils.RemoveOverride(itemItems, songIdList);
+                        ILog.e("EditSheetAddSongFragment", "history items: " + itemItems.size() + ", shown after filter: " + m_customRecentlyPlayedSongs.size());
                         editSheetAddSongAdapter.setData(m_customRecentlyPlayedSongs);
                     }
 
                 } catch (Exception e) {
+                    ILog.e("EditSheetAddSongFragment", "history response parse failed: " + e.toString());
                     e.printStackTrace();
                 }
 
@@ -371,7 +375,7 @@
             public void onError(Request request, Exception e) {
                 // Failure leaves itemItems and the list unchanged and only shows the network error
                 // toast.
-                ILog.e("RecentlyPlayedFragment", e.toString());
+                ILog.e("EditSheetAddSongFragment", "history request failed: " + e.toString());
                 netDialog.dismiss();
                 T.showToast(VIDEOLang.getString("network_error", GetLangUtils.getLang(R.string.network_error)));
 
@@ -518,8 +522,11 @@
                                         itemsSearchBeans.addAll(m_searchBeans);
                                         // The server's hasMore and next drive paging: for example,
                                         // next = 3 makes the following onLoadMore send "pi" = 3.
+                                        int requestedPage = index;
                                         hasMore = searchBean.getData().isHasMore();
                                         index = searchBean.getData().getNext();
+                                        ILog.e("EditSheetAddSongFragment", "search page " + requestedPage + ": kept " + m_searchBeans.size()
+                                                + ", total " + itemsSearchBeans.size() + ", hasMore=" + hasMore + ", next=" + index);
 
                                         // On the last page the footer shows its end state;
                                         // onLoadMore then does nothing because hasMore is false.
@@ -535,6 +542,7 @@
                                 recyclerview_search.setVisibility(View.VISIBLE);
                                 adapter.notifyDataSetChanged();
                             } catch (Exception e) {
+                                ILog.e("EditSheetAddSongFragment", "search response parse failed: " + e.toString());
                                 e.printStackTrace();
                             }
                         }
@@ -543,6 +551,7 @@
                         public void onError(Request request, Exception e) {
                             netDialog.dismiss();
                             isLoading = false;
+                            ILog.e("EditSheetAddSongFragment", "search page " + index + " failed: " + e.toString());
                             e.printStackTrace();
                             T.showToast(VIDEOLang.getString("network_error", GetLangUtils.getLang(R.string.network_error)));
                         }
